The favorites widget only lets a user delete saved favorites one row at a time. Anyone who has collected many favorites and wants to start over has to click Delete on every row, with a full re-render between clicks. Add a way to delete all favorites in one action from the widget. It should only appear when there is more than one favorite to remove. It must not affect the existing per-row Delete buttons. After it is used, the widget should show the usual "No favorites found" hint.

Today `handleEvent` knows one kind of action. If the name starts with "delfavorite_", everything after the first underscore is taken as the favorite id and passed to `FavoritesManager.removeFavorite` together with the user settings. Any other action name falls through and does nothing. `composeContainer` builds one `TableRow` per favorite, with a per-row `Button` whose action name is "delfavorite_" plus the id, and adds the table to the layout container. Nothing in the widget works on more than one favorite at a time, so clearing the list takes one click and one round trip per entry.

The wanted behaviour is a single button under the table that removes every stored favorite. The widget already has all the pieces it needs. `FavoritesManager.getFavorites` returns the list and `FavoritesManager.removeFavorite` removes one entry by id, so a clear-all can be built by removing each id in turn. I would rather do that than look for a bulk call on the manager or write to the "IxmeviaFavorites" setting directly. Writing the setting directly would tie the widget to the stored format, which belongs to the manager and which other code probably reads. Going through `removeFavorite` keeps every removal on the same path the row buttons already use.

The action name needs care. `handleEvent` uses a prefix test, `action.startsWith("delfavorite_")`, and treats the rest as an id. A name like "delfavorite_all" would be read as a request to delete a favorite with id "all", which is wrong and could collide with a real id. So the new action gets a name that does not share that prefix, "clearfavorites", kept in a private constant `CLEAR_ACTION`. The button and the handler then read the same value. It is matched with `equals`, not a prefix test, because it carries no payload. Its branch sits after the single-delete branch. Since the two names cannot both match, the order does not change any result.

For the removal I first collect all ids into a fresh `ArrayList` and only then call `removeFavorite` for each. `getFavorites` might hand back a list that `removeFavorite` later changes, for example a cached or backing list. Iterating it while removing could then skip entries or throw. Copying the ids first avoids that whatever the manager does inside. This needs `java.util.ArrayList` next to the existing `java.util.List` import.

The clear helper also repeats the guard that `composeContainer` uses. If `context.getUserSettings().getValue("IxmeviaFavorites")` is null, the user has never saved anything, so there is nothing to remove and it returns at once. This matches how the render path treats an unset key. It also avoids asking the manager for a list on a key it has never written. It is not a general null guard: the case is specific to how this widget reads its data.

The button only appears when `favorites.size() > 1`. With exactly one favorite, the row's own Delete button does the same job, and a second button would only add clutter. With zero favorites the method has already returned with the hint text before the table is built, so that case never reaches the new code. The button is added to the container after the table, so it renders under the rows. It uses the same `Button` constructor and `MultilingualText` label style as the row buttons. I expect `Button` is an `Element` in the composer model, like the table the container already accepts, but that should be confirmed when the change is compiled.

Two examples. Take three favorites with ids "a1", "b_2" and "c3". Today the render gives three rows and no extra button, and an incoming action "clearfavorites" is ignored because it does not start with "delfavorite_". After the change the render gives the same three rows plus a "Delete all favorites" button. An incoming "clearfavorites" collects ["a1", "b_2", "c3"] and calls `removeFavorite` three times, and the next render shows the "No favorites found" hint. An action "delfavorite_b_2" still yields the id "b_2" exactly as before, since that branch is untouched. With a single favorite, the render is the same as today, with no clear button.

The existing comment in `handleEvent` says "Any other action is ignored", and that stops being true. I change it to describe both recognised actions, and note at the constant why the clear name avoids the delete prefix. The comment in `composeContainer` about the table columns stays correct because the table itself does not change: still eight header cells, and each row still carries its start link and delete button.

A test should pin down a few things. Sending "clearfavorites" with several favorites leaves `getFavorites` empty. Sending it when the setting key is unset does nothing and does not fail. The clear button appears at two or more favorites and not at one. "delfavorite_x" still removes only "x". A further case could use a manager whose `getFavorites` returns a live list, to show the id copy prevents skipped entries.

No stored format, setting key or existing action name changes, and `FavoritesWidget` is still built with its no-argument constructor, as `WidgetConfig` does with `new FavoritesWidget()`. The only difference a user or caller sees is the extra button and the new action it sends.

@@ -24,10 +24,15 @@
 import com.ixmevia.plugin.dev.widget.util.PlainText;
 import com.ixmevia.plugin.dev.widget.util.PresentationStyleEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesWidget extends AbstractIxmeviaWidget
 {
+
+    // Action name of the button that removes every saved favorite at once. It deliberately does
+    // not start with "delfavorite_", so it is never parsed as a single favorite id.
+    private static final String CLEAR_ACTION = "clearfavorites";
 
     public FavoritesWidget()
     {
@@ -46,13 +51,21 @@
     {
         String action = event.getAction().getName();
         // Action names look like "delfavorite_<id>", and everything after the first underscore is
-        // the id, so "delfavorite_ab_1" yields "ab_1". Any other action is ignored.
+        // the id, so "delfavorite_ab_1" yields "ab_1". The clear action removes all favorites.
+        // Any other action is ignored.
         if (action.startsWith("delfavorite_"))
         {
 
             // remove
             String id = action.substring(action.indexOf("_") + 1);
             FavoritesManager.removeFavorite(id, context.getUserSettings());
+            return;
+        }
+
+        if (CLEAR_ACTION.equals(action))
+        {
+            // remove all
+            clearFavorites(context);
             return;
         }
     }
@@ -117,7 +130,36 @@
         }
 
         container.addElement(table);
+
+        // With more than one favorite, offer a single button under the table that removes all of
+        // them. A lone favorite is already covered by its own row button.
+        if (favorites.size() > 1)
+        {
+            container.addElement(new Button(CLEAR_ACTION, new MultilingualText("Delete all favorites")));
+        }
+
         return container;
+    }
+
+    private void clearFavorites(IWidgetContext context)
+    {
+        // Nothing was ever saved, so there is nothing to remove.
+        if (context.getUserSettings().getValue("IxmeviaFavorites") == null)
+        {
+            return;
+        }
+
+        // Collect the ids first so the removals never run over a list that they change.
+        List<String> ids = new ArrayList<String>();
+        for (final Favorite favorite : FavoritesManager.getFavorites(context.getUserSettings()))
+        {
+            ids.add(favorite.getId());
+        }
+
+        for (final String id : ids)
+        {
+            FavoritesManager.removeFavorite(id, context.getUserSettings());
+        }
     }
 
     private void addNoFavoritesText(Container container)
